When a UPC-A symbol carries a 2- or 5-digit supplement, the blank space between the main bars and the supplement is one digit of the label font plus one module. With a small label font that can be only a few modules, too narrow for scanners that expect a clear margin there, and the only way to widen it is to change the font. Let callers of BarcodeUPCA ask for a minimum gap, counted in modules. The symbol must stay centred and its calculated size must agree with what is painted. Without the setting, output stays as it is.

The space before the supplement comes from a single step: startX moves on by digitWidth plus barActualWidth. That amount is chosen so the supplement clears the check-digit label, which is a sensible concern, but it ties the gap to the label font. digitWidth is measured from the font, while the bars scale with barActualWidth, so the gap expressed in modules shrinks whenever the font is small relative to the bars.

With digitWidth 8 and barActualWidth 2, the supplement starts 10 units after the main bars, which is five modules. The customary clear margin to the right of a UPC-A symbol is about nine modules, so a reader may see the supplement as crowding the end guard. A caller who notices this can only enlarge the label font, which changes the look of the text for a reason that has nothing to do with text.

I want a minimum expressed in modules, because that is the unit scanning margins are stated in and it keeps its meaning at any bar width. It should be a minimum and not a replacement for the present gap: if the caller asks for nine modules but the label digit is wide, the label still needs its room. So the gap becomes the larger of the present amount and the requested number of modules. A fixed nine-module rule would be simpler, but it would move the bars of every existing symbol with a small font, and people may have laid out pages around those positions.

The same amount appears in the centring arithmetic, where half of one module and half of digitWidth are subtracted along with half of the modules. It also appears in both the painting pass and the layout-only pass, so four calculations have to agree. I put the rule in one helper, extraSupplementGap, which returns only the space needed beyond digitWidth plus barActualWidth. Centring adds half of it and the advance adds all of it, in both passes. The size that gets stored is probably derived from the distance between the left edge kept in doubleY and the final startX, so it should grow by the extra without separate handling, and that is worth checking in a test.

Returning the extra and not the whole gap is deliberate. The centring uses digitWidth / 2 on an int, so an odd digit width loses half a unit there. If I folded everything into one float gap and halved it, symbols with an odd digit width would shift by half a unit even when nobody uses the setting. With a separate extra that is zero by default, the existing arithmetic keeps its results.

Take centreX 300, barActualWidth 2, digitWidth 8, 95 main modules and a supplement pattern of 20 modules. Today the left edge is 300 - (116 + 4) = 180, the gap is 10 and the right end is 420. With a minimum of nine modules, the extra is 18 - 10 = 8, the left edge becomes 300 - (116 + 4 + 4) = 176, the gap is 18 and the right end is 424. The symbol is 8 units wider and still centred on 300. If digitWidth were 20, the present gap of 22 would already exceed 18, so the extra would be zero and nothing would move.

The minimum starts at zero, and zero or a negative number gives no extra, so no validation is needed. The value only matters inside the branches guarded by EAN13Translate, so a symbol without a supplement ignores it. The constructor keeps its signature, which matters because BarcodeConstraints builds its instance with new BarcodeUPCA(this); that instance simply runs with the default. A caller who wants the wider gap sets it on the BarcodeUPCA object before sizing or painting.

A test should compare the stored size after the layout pass and after painting for the same settings, with the minimum at zero and at nine, and expect each pair to match. It should also pin the zero case to the present positions using an odd digit width, check that a wide label font makes the nine-module request a no-op, and confirm that a symbol without a supplement keeps its size whatever the setting.

@@ -42,6 +42,11 @@
      * widened to include them.
      */
     boolean EAN13Translate = false;
+    /**
+     * Smallest blank space between the main bars and the supplement, in modules. With 0 the gap is
+     * just one label digit plus one module.
+     */
+    private int minSupplementGap = 0;
 
     /**
      * This constructor will accept a constraint (BarcodeConstraints object)
@@ -50,6 +55,26 @@
     public BarcodeUPCA(BarcodeConstraints barcodeConstraints) {
         // Only keeps the constraints object; nothing is read from it until init runs.
         paper=barcodeConstraints;
+    }
+
+    /**
+     * <p>Title: setMinSupplementGap</p>
+     * <p>Description: Set the smallest gap, in modules, between the main bars
+     *                 and the supplement. The gap never gets narrower than the
+     *                 check digit label needs; zero or less asks for no more
+     *                 than that. Call it before calculateWidth and paint.</p>
+     */
+    public void setMinSupplementGap(int modules) {
+        minSupplementGap = modules;
+    }
+
+    /*
+     * Space to add to the usual gap of digitWidth + barActualWidth so that it
+     * reaches minSupplementGap modules; 0 when it is already wide enough
+     */
+    private float extraSupplementGap(int digitWidth, float barActualWidth) {
+        float usualGap = digitWidth + barActualWidth;
+        return Math.max(0f, minSupplementGap * barActualWidth - usualGap);
     }
 
     /**
@@ -224,11 +249,12 @@
 
         if (EAN13Translate) {
             // With a supplement, half of the full drawn width is subtracted: main modules,
-            // supplement modules, one extra module and one digit width. This matches the
-            // digitWidth + barActualWidth gap added before the supplement.
+            // supplement modules, one extra module, one digit width and any space added to reach
+            // the minimum gap. This matches the gap added before the supplement.
             startX = centreX - ( (BS[0].length() + BS[1].length() +
                                   binSupplementBuffer.length() + 1) *
-                                barActualWidth / 2 + digitWidth / 2);
+                                barActualWidth / 2 + digitWidth / 2 +
+                                extraSupplementGap(digitWidth, barActualWidth) / 2);
             doubleY = startX;
         }
         else {
@@ -369,8 +395,10 @@
         //  print aux symbol
         if (EAN13Translate) {
             // Moves past one digit width plus one module, so the supplement clears the check-digit
-            // label. The centring step reserves the same amount.
-            startX = startX + digitWidth + barActualWidth;
+            // label, and further if a wider minimum gap is set. The centring step reserves the
+            // same amount.
+            startX = startX + digitWidth + barActualWidth +
+                extraSupplementGap(digitWidth, barActualWidth);
             float supplementX = startX;
 
             for (int i = 0; i < binSupplementBuffer.length(); i++) {
@@ -561,7 +589,8 @@
         if (EAN13Translate) {
             startX = centreX - ( (BS[0].length() + BS[1].length() +
                                   binSupplementBuffer.length() + 1) *
-                                barActualWidth / 2 + digitWidth / 2);
+                                barActualWidth / 2 + digitWidth / 2 +
+                                extraSupplementGap(digitWidth, barActualWidth) / 2);
             doubleY = startX;
         }
         else {
@@ -585,8 +614,9 @@
         }
 
         if (EAN13Translate) {
-            // Same gap that painting leaves for the check-digit label before the supplement.
-            startX = startX + digitWidth + barActualWidth;
+            // Same gap that painting leaves before the supplement, minimum gap included.
+            startX = startX + digitWidth + barActualWidth +
+                extraSupplementGap(digitWidth, barActualWidth);
 
             for (int i = 0; i < binSupplementBuffer.length(); i++) {
                 startX = startX + barActualWidth;
